A challenge has several tasks, but answers can only be submitted one at a time. A screen holding answers to many tasks has to fire separate requests, count the replies and remember which task each belongs to. That count never adds up when an answer is incomplete, because such an answer produces no reply.

We want to hand over several answers of a challenge in one call. They should go out in order, one request at a time, with one failure not stopping the rest, followed by a single report of which answers were synced, which failed with what status, and which were incomplete. Submitting a single answer must behave as it does today.

The class is built for one challenge, yet its only way to send anything is submit, which takes one answer and one callback. On success the callback gets onResult with 200 and the server body, and on failure it gets onStatus with a code. Neither call says which task it is about. That suits a single question, but it leaves a caller with several answers to do all the bookkeeping itself.

The awkward part is the isComplete check. When it is false, submit returns and the callback hears nothing. For one answer that is tolerable, since the caller can check first. For a group it is a trap: a caller that starts five submissions and waits for five replies never finishes if one answer is incomplete, and nothing tells it why.

A concrete case makes this plain. Take three answers: t1 is complete with an empty photoUrl, t2 is complete with a photoUrl of /tmp/p.png, and t3 is incomplete. Suppose the server accepts t1 and the upload for t2 fails with 500. Today three calls to submit give onResult(200, body), onStatus(500) and silence, in whatever order the two requests finish. With the new entry point the same three answers give exactly one onFinished call, with t1 in synced, the pair of t2 and 500 in failed, and t3 in incomplete.

I consider having submit report incomplete answers through onStatus instead. That would need an invented status code, and screens already call submit in its present form, so a new reply could surface as an error message where nothing appears now. I leave submit silent for incomplete answers and let the group report carry that information, where it has a natural place of its own.

Building the group on top of submit is the other obvious route, and it fails for the same reason: the sequence would stall on the first silent return. It would also need an implementation of ResultCallback2 for each step. So I want a lower layer that sends one complete answer and reports through two plain functions, one taking the status code and one taking the server body. Both submit and the group call can then stand on it.

That layer also removes a duplication. uploadPhoto and submitAnswers each carry their own LevelResponseHandler, and the two are the same in effect: onError passes the code on, and onSuccess calls markSynced and then reports. With a second consumer of the outcome I would rather have that rule once. sendAnswer builds the handler, picks the photo or the JSON route by the same StringUtils.isEmpty test, and passes the handler down. The two route methods then only build their request and attach it.

For submit the observable result is the same. An empty photoUrl still leads to submitAnswers and a non-empty one to uploadPhoto, markSynced still runs before the callback, success is still reported as 200 with the body, and errors still carry only the code. The one difference is that the handler object is created before the request instead of after it, which probably matters to nobody, as its constructor is only given the level.

I send one request at a time rather than all at once. The caller asks for the given order, and a photo upload can be heavy, so a burst of parallel uploads from a phone is a poor default. It also keeps the state simple: the next send starts only from the outcome of the previous one, so the synced and failed lists are never touched by two outcomes at once. The price is that a long group takes as long as the sum of its requests.

A failure does not end the run. Each answer goes to a URL built from its own itemId, so a rejected t2 says nothing about t3, and giving up would leave good answers unsent. When the device is offline this means every answer fails in turn, which is slower than stopping early, but the report is then complete and the caller can pass the failed answers straight back in for another attempt.

The edges follow from the split into complete and incomplete answers, which happens once at the start. An empty list, or one with nothing complete in it, sends no request and calls onFinished before submitAll returns, so a caller must have its state ready before making the call. The current user is also read once, so the whole group goes out under the same user even if that changes halfway. An answer listed twice is sent twice, just as two calls to submit would do.

One assumption deserves a check: the chain moves on only if LevelResponseHandler ends in exactly one of onError or onSuccess for each response. If it swallows some status by itself, the group stops there without a report, just as submit would stay silent today. How a photo file that has vanished from disk surfaces also has to be checked; it probably arrives through onError like any other failed request. The quiz and puzzle screens already create this repository per challenge and are likely users, but moving them over is separate work.

Tests should pin down the mixed case above, including that t3 triggers no request and that markSynced is called for t1 only. They should check that the second request starts only after the first has answered, that a failure in the first position still lets the later answers go out, and that an empty list gives one onFinished with three empty lists. For submit, I want a test for each route showing the unchanged onResult(200, body) and onStatus(code), plus one showing that an incomplete answer still yields no call.

@@ -3,7 +3,8 @@
  * ChallengeTaskAnswerRepository keyed by the attendee identity. getChallengeTaskOrEmpty gives
  * callers either the stored answer or a blank one. submit sends a complete answer to the
  * task-answer URL, either as a photo upload or as a JSON body. On success it marks the answer
- * synced in the repository before reporting to the callback.
+ * synced in the repository before reporting to the callback. submitAll does this for several answers
+ * of the challenge, one request at a time, and reports once when all of them are through.
  */
 package io.aida.plato.feature
 
@@ -25,6 +26,11 @@
 import java.io.File
 
 class ChallengeTaskRepository(context: Context, featureId: String, private val challengeId: String, level: OrganisationLevel) : IdentifiedFeature<ChallengeAnswer>(context, featureId, level, ChallengeTaskAnswerRepository(context, level, PreferenceStore.getAttendeeIdentity(context, level), featureId)) {
+
+    interface BatchCallback {
+        // Every list keeps the order the answers were given in; failed pairs an answer with its status code.
+        fun onFinished(synced: List<ChallengeAnswer>, failed: List<Pair<ChallengeAnswer, Int>>, incomplete: List<ChallengeAnswer>)
+    }
 
     override fun buildItemUrl(itemId: String): String {
         // The challenge id comes from the constructor and the item id is the task id, so challenge
@@ -55,36 +61,68 @@
         // status nor a result.
         if (answer.isComplete()) {
 
-            // A non-empty photoUrl is read as a local file path and sends the photo instead of the
-            // answers; one call never sends both.
-            if (StringUtils.isEmpty(answer.photoUrl)) {
-                submitAnswers(answer, callback, user)
-            }else {
-                uploadPhoto(answer, callback, user)
-            }
+            // Success is reported with a fixed 200 together with the server body.
+            sendAnswer(answer, user, { code -> callback.onStatus(code) }, { result -> callback.onResult(200, result) })
 
         }
     }
 
-    private fun uploadPhoto(answer: ChallengeAnswer, callback: ResultCallback2<String>, user: User?) {
-        val req = RequestFactory.create(solutionContext.applicationContext, level, user).fetch(buildItemUrl(answer.itemId))
-        // The file is sent as the part "photo" with type image/png.
-        req.setMultipartFile("photo", "image/png", File(answer.photoUrl))
-        req.asString().withResponse().setCallback(object: LevelResponseHandler(level){
+    fun submitAll(answers: List<ChallengeAnswer>, callback: BatchCallback) {
+        val user = authService.currentUser
+        val (ready, incomplete) = answers.partition { it.isComplete() }
+        val synced = ArrayList<ChallengeAnswer>()
+        val failed = ArrayList<Pair<ChallengeAnswer, Int>>()
+
+        // Each request starts only when the one before it has answered, and a failure does not stop
+        // the rest. With nothing complete to send, the callback is called before this returns.
+        fun sendFrom(index: Int) {
+            if (index == ready.size) {
+                callback.onFinished(synced, failed, incomplete)
+                return
+            }
+            val answer = ready[index]
+            sendAnswer(answer, user, { code ->
+                failed.add(Pair(answer, code))
+                sendFrom(index + 1)
+            }, {
+                synced.add(answer)
+                sendFrom(index + 1)
+            })
+        }
+
+        sendFrom(0)
+    }
+
+    private fun sendAnswer(answer: ChallengeAnswer, user: User?, onFailed: (Int) -> Unit, onSynced: (String) -> Unit) {
+        val handler = object : LevelResponseHandler(level) {
             override fun onError(code: Int, message: String) {
                 // Errors pass only the status code, and markSynced is not called.
-                callback.onStatus(code)
+                onFailed(code)
             }
 
             override fun onSuccess(result: String) {
                 repository.markSynced(answer)
-                // Success is reported with a fixed 200 together with the server body.
-                callback.onResult(200, result)
+                onSynced(result)
             }
-        })
+        }
+
+        // A non-empty photoUrl is read as a local file path and sends the photo instead of the
+        // answers; one call never sends both.
+        if (StringUtils.isEmpty(answer.photoUrl)) {
+            submitAnswers(answer, user, handler)
+        } else {
+            uploadPhoto(answer, user, handler)
+        }
     }
 
-    private fun submitAnswers(answer: ChallengeAnswer, callback: ResultCallback2<String>, user: User?) {
+    private fun uploadPhoto(answer: ChallengeAnswer, user: User?, handler: LevelResponseHandler) {
+        val req = RequestFactory.create(solutionContext.applicationContext, level, user).fetch(buildItemUrl(answer.itemId))
+        // The file is sent as the part "photo" with type image/png.
+        req.setMultipartFile("photo", "image/png", File(answer.photoUrl))
+        req.asString().withResponse().setCallback(handler)
+    }
+
+    private fun submitAnswers(answer: ChallengeAnswer, user: User?, handler: LevelResponseHandler) {
         val req = RequestFactory.create(solutionContext.applicationContext, level, user).fetch(buildItemUrl(answer.itemId))
 
 
@@ -103,15 +141,6 @@
 
         req.setJsonObjectBody(body)
 
-        req.asString().withResponse().setCallback(object : LevelResponseHandler(level) {
-            override fun onError(code: Int, message: String) {
-                callback.onStatus(code)
-            }
-
-            override fun onSuccess(result: String) {
-                repository.markSynced(answer)
-                callback.onResult(200, result)
-            }
-        })
+        req.asString().withResponse().setCallback(handler)
     }
 }
